The segmented progress bar colours one segment too many. A progress of 10 on a 50-segment bar lights up 11 segments, a progress of 1 lights up two, and a progress of 0 still lights up one. The bar should colour exactly as many trailing segments as the progress value says. A progress of 0 should leave the whole bar grey, and -1 should keep behaving as the "no bill" state. Callers that force a minimum of one segment then get exactly one. The class comments should describe the corrected counting.

initProgress walks the children of rootLinear from the last index down. It gives every child the progress colour first, then repaints it grey_primary when `i < rootLinear.getChildCount() - 1 - progress`. The threshold is count − 1 − progress, so the coloured range runs from that index up to count − 1 inclusive. That is progress + 1 segments, not progress. The inline comment even says so, without treating it as wrong: with 50 segments and progress 10, indices 0..38 are grey and 39 upward are coloured, which is eleven segments.

The class header says the last progress segments take the progress colour, so the code disagrees with its own description. Callers also show the intent. They pass `result == 0 ? 1 : result` or a literal 1 when they want a minimal visible bar, which only makes sense if 1 means one segment. Today that shows two. One caller passes 0 with white as the progress colour, and today that still paints the final segment white instead of leaving the bar empty.

I fix the counting inside initProgress rather than asking callers to subtract one. Every call site, plus the attribute path in ui_init, goes through this method, so one correction covers them all. Subtracting at the call sites would keep the misleading arithmetic in the widget and spread the compensation across two adapters. I compute the index of the first coloured segment as count − progress. Everything below it turns grey_primary and everything from it upward gets the progress colour. I also turn the two-step paint into a single if/else per segment, so each child gets one background instead of being painted and then repainted. I keep the same colour lookups as before: ContextCompat for the progress colour and getResources().getColor for grey_primary.

I leave backColor unused, as it is today. Callers pass R.color.white as the back colour. Honouring it would turn the empty part of the bar white, which is a different visible change and not part of this fix.

The edge cases with 50 segments work out as follows. Progress 10 now gives a first coloured index of 40, so indices 0..39 are grey and 40..49 are coloured, exactly ten. Before, the threshold was 39 and eleven segments were coloured. Progress 1 now colours only index 49, where before it coloured 48 and 49. Progress 0 now gives index 50, so nothing is coloured, where before index 49 was. Progress −1 gives 51 and the whole bar stays grey_primary. The old code got the same result with a threshold of 50, so the no-bill state looks the same and setHorizontalProgressChart still shows noBill only for −1. Progress 60 gives −10, and the old threshold was −11; both colour every segment. Progress equal to the count, 50, gives 0 and colours all of them, which before needed only 49. An empty row still does nothing, because the loop never runs.

The ui_init flow changes slightly in effect. Its first pass calls initProgress with zero progress and the grey constants. Before, that left the last child painted with CONST_PROGRESS_COLOR and the rest grey_primary. Now every child becomes grey_primary. The inline comment there claims the first pass "colours all segments with the grey defaults", so I reword it to say the pass resets everything to grey_primary because zero progress colours none. The second pass is still gated on all three attribute values being non-zero.

Three comments depend on the old arithmetic and need updating: the class header, the initProgress comment with its 0..38 example, and the setHorizontalProgressChart javadoc. The javadoc describes −1 as pushing the threshold "up to the segment count" and gives −11 for progress 60. After the fix, −1 lands one past the count and 60 gives −10. I also note there that 0 leaves the bar grey while keeping the no-bill text hidden, since callers will now see that difference.

A test should build a row with setProgressMax(50) and check the backgrounds after each call. Progress 10 should give forty grey_primary and ten coloured segments, with the boundary between index 39 and 40. Progress 0 should leave all fifty grey. Progress −1 should leave all grey with noBill visible. Progress 49 should leave only index 0 grey, and progress 50 or 60 should colour every segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented horizontal bar. setProgressMax fills the inner row with equal-weight grey
- * segments, and initProgress colours them so the last progress segments take the progress colour
- * and the rest turn grey_primary. ui_init inflates the layout, finds the icon, share marker and
+ * segments, and initProgress colours them so exactly the last progress segments take the progress
+ * colour and the rest turn grey_primary; a progress of zero or less colours none of them.
+ * ui_init inflates the layout, finds the icon, share marker and
  * empty-state text, and colours whatever segments rootLinear already holds; the segment count is
  * decided by its children. setHorizontalProgressChart sets the icon, the share marker and the
  * progress together.
@@ -72,9 +73,9 @@
         iconIsShare = (ImageView) findViewById(R.id.icon_share);
         noBill = findViewById(R.id.no_bill_addedd);
 
-        // The first pass colours all segments with the grey defaults and zero progress. The second
-        // pass runs only when all three attribute values are non-zero. Without attributes progress
-        // is 0, so only the first pass applies.
+        // The first pass resets every segment to grey_primary, since zero progress colours none. The
+        // second pass runs only when all three attribute values are non-zero and then colours exactly
+        // the last progress segments. Without attributes progress is 0, so only the first pass applies.
         initProgress(CONST_BACK_COLOR, CONST_PROGRESS_COLOR, CONST_PROGRESS);
 
         if (backColor != 0 && progressColor != 0 && progress != 0)
@@ -84,20 +85,27 @@
     }
 
     private void initProgress(Integer backColor, Integer progressColor, int progress) {
-        // Every segment gets the progress colour. Those with an index below (segment count - 1) - progress
-        // turn grey_primary. With 50 segments and progress 10, indices 0..38 are grey and 39 upward are coloured.
-        for (int i = rootLinear.getChildCount() - 1; i >= 0; i--) {
-            rootLinear.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), progressColor));
-            if (i < rootLinear.getChildCount() - 1 - progress) {
-                rootLinear.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.gray_primary));
+        // Segments with an index below (segment count - progress) turn grey_primary and the rest get the
+        // progress colour, so exactly progress segments are coloured. With 50 segments and progress 10,
+        // indices 0..39 are grey and 40..49 are coloured. A progress of 0 or less leaves every segment
+        // grey; a progress of the segment count or more colours them all.
+        int count = rootLinear.getChildCount();
+        int firstColoured = count - progress;
+        for (int i = count - 1; i >= 0; i--) {
+            View segment = rootLinear.getChildAt(i);
+            if (i < firstColoured) {
+                segment.setBackgroundColor(getResources().getColor(R.color.gray_primary));
+            } else {
+                segment.setBackgroundColor(ContextCompat.getColor(getContext(), progressColor));
             }
         }
     }
 
     /**
-     * A progress of -1 pushes the threshold up to the segment count. Every segment then turns
-     * grey_primary and the no-bill text appears. A progress above the count colours them all; with
-     * 50 segments and progress 60, the threshold is -11.
+     * A progress of -1 pushes the threshold one past the segment count. Every segment then turns
+     * grey_primary and the no-bill text appears. A progress of 0 also leaves every segment grey but
+     * keeps the no-bill text hidden. A progress of n colours exactly the last n segments, and one
+     * above the count colours them all; with 50 segments and progress 60, the threshold is -10.
      */
     public void setHorizontalProgressChart(int backColor, int progressColor, int progress, int iconRes, boolean isShare) {
         icon.setImageResource(iconRes);
